Typing on the search screen does more work than it needs to. Setting the query or the location text announces a property change even when the text is identical to what is already held, so listeners react to nothing. Building search arguments also works out the suggestion text again each time, even if the query has not moved.

Please make repeated identical text cheap: setting the same query or location text again should no longer announce anything, and the suggestion text should be worked out once per query. Loading from launch extras must still announce both texts, and the resulting search arguments must stay the same.

The two text setters are the busiest entry points of this class. SearchFragment passes s.toString() to both setQuery and setLocationQuery, which is probably done from text watchers, so they run on each text change rather than once per search. Whatever they trigger is paid for at typing speed.

Today each setter assigns its field and then calls notifyPropertyChanged without looking at the previous value. Text callbacks do not only arrive when the characters differ: setting a field's text to its current content fires them too, and an input method can commit a composition that leaves the text as it was. SearchFragment also feeds getLocationQuery back into the location field, so an echo of the same text into setLocationQuery is quite likely.

The assignment is practically free. The cost is in the announcement, because every listener for QUERY or LOCATION_QUERY runs its reaction again for a value it has already seen. I can't say from here how heavy those reactions are, but on a search screen they probably refresh suggestions, so dropping the empty ones is the most useful saving available inside this class.

There is a second piece of repeated work, in building the arguments. Both updateSuggestionArgs and updateFilters create a new Suggestion from query only to read getQueryString from it, and then throw the object away. If the user adjusts filters several times over one query, the same input is wrapped and resolved each time. This is smaller than the announcements, but it has the same cause: nothing records that the text has not moved.

For the setters I compare with TextUtils.equals and return early when the new text matches the held one. Take a model holding "pizz". Calling setQuery("pizza") twice gives two QUERY announcements under the present lines. Under the new ones the first call stores "pizza" and announces, and the second finds equal text and returns, so there is one. A following setQuery("pizza ") with a trailing space still announces, because the comparison is exact and I do no trimming or case folding.

TextUtils.equals also handles null on either side. Going from null to "" counts as a change and is announced, as it is now, while null to null is silent. I want that distinction kept, since an absent query and an emptied one are different values to whoever reads getQuery.

The guard can't simply be applied everywhere, and loadFromBundle is the reason. It currently goes through the public setters, so it always announces both texts. On a fresh model with no query extra, query is null and initialQuery is null, and a guarded setter would swallow the QUERY announcement that happens today. Loading establishes state and is not an echo of typing, so I keep it unconditional.

To get that, I split each setter in two: a private store method that assigns and announces, and the public setter that checks first and then delegates. loadFromBundle calls the store methods directly. The order stays as it is: the query is announced before the location display name is computed, and the location text after it. With a null query extra, both the present and the new lines announce QUERY once and LOCATION_QUERY once.

For the suggestion text I keep the resolved string in a field, fill it on demand, and clear it in storeQuery. That is the right place to clear it because both the guarded setter and the load pass through there, and clearing happens before the announcement. A listener that reacts to QUERY by asking for new arguments therefore can't pick up the string belonging to the previous query.

I considered resolving the string eagerly in the setter. That would move the work onto the typing path, where most intermediate texts are never searched, which is exactly backwards. Filling it lazily means "p", "pi" and "piz" cost nothing beyond setting a field to null. With "pizza" held, updateSuggestionArgs followed by updateFilters creates two Suggestion objects today; with the new lines the first call creates one and the second reuses its string. If getQueryString returns null, the field stays null and the lookup is repeated next time, which is merely what happens now.

This relies on getQueryString depending only on the text given to the constructor. That is probably so for a Suggestion built from a bare string, but it is worth confirming before merging. I store the string rather than the Suggestion so that nothing mutable is held between calls. The field is derived state, so it does not belong in the parcel either; a model that starts without it just resolves it on first use.

I don't go further and reuse the filters, the builder or the finished ExploreArgs. SearchFragment hands the result of getExploreArgs on when it finishes, so a shared filters object could change underneath arguments that have already left. It would also be wrong to skip the EXPLORE_ARGS announcement for unchanged input: a user may deliberately submit the same search twice, and that announcement is probably what completes the screen. Each update therefore still builds fresh objects and always announces.

The three search updates assemble their arguments with the same sequence: filters with a query, the SEARCH type, a display mode and exploreLocation. I put that in one private method taking the filter text and the mode, so the text and the mode are what each caller has to get right. updateSuggestionArgs and updateFilters pass the remembered suggestion text with viewMode, while updateMapArgs passes the raw query with MAP and never touches the remembered string. In updateSuggestionArgs the focus step on exploreLocation still comes before the location reaches the builder, and updateFilters still applies it only to the global location.

A test should count announcements: one for two equal setQuery calls, two for two different texts, and the same pair of checks for setLocationQuery. Another should load a bundle with no query extra and expect both texts to be announced. For stale text, set "pizza", call updateSuggestionArgs, set "sushi", call it again, and check that the second arguments carry the string resolved from "sushi". The one visible difference is the missing repeat announcement, so I would also check that no listener in SearchFragment depends on receiving the same text twice, for example one attached only after loading.

@@ -43,6 +43,12 @@
     // fields for managing state
     private String initialQuery;
     private String initialLocationQuery;
+
+    /**
+     * Query string the Suggestion yields for the current query, or null until it is first needed.
+     * Derived from query alone, so it is cleared with every new query and never parceled.
+     */
+    private String suggestionText;
 
     // ui fields
     private ExploreLocation exploreLocation;
@@ -143,11 +149,12 @@
             exploreLocation = new ExploreLocation();
         }
         initialQuery = extras.getString(EXTRA_SEARCH_QUERY);
-        setQuery(initialQuery);
+        // Loading always announces both texts, even when they equal the values already held.
+        storeQuery(initialQuery);
 
         initialLocationQuery = ExploreLocationHelper.getDisplayName(exploreLocation, ExploreLocationHelper.ExploreSource.Search);
 
-        setLocationQuery(initialLocationQuery);
+        storeLocationQuery(initialLocationQuery);
         showNearbyVenues = extras.getBoolean(EXTRA_SHOW_NEARBY_VENUES, true);
         hasSearched = extras.getBoolean(EXTRA_HAS_SEARCHED, false);
         // The stored int must be a valid DisplayMode ordinal, as written by ordinal().
@@ -155,8 +162,24 @@
         viewMode = ExploreArgs.DisplayMode.values()[viewModeOrdinal];
     }
 
+    /**
+     * Called for each text change while the user types. Text equal to the current query is
+     * ignored, so listeners only run when there is something new to react to.
+     */
     public void setQuery(String query){
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
+        storeQuery(query);
+    }
+
+    /**
+     * Stores and announces the query unconditionally. The remembered suggestion text is dropped
+     * before the announcement, so a listener that builds arguments never sees a stale one.
+     */
+    private void storeQuery(String query){
         this.query = query;
+        suggestionText = null;
         notifyPropertyChanged("QUERY");
     }
 
@@ -187,14 +210,32 @@
     public void updateSuggestionArgs(){
         applyFocusLocation(ActionFactory.GlobalExplore.getExploreLocation());
 
-        Suggestion suggestion = new Suggestion(query);
+        exploreLocation = applyFocusLocation(exploreLocation);
+        publishSearchArgs(getSuggestionText(), viewMode);
+    }
+
+    /**
+     * Resolves the Suggestion's query string on first use and keeps it until the query changes.
+     * It is not resolved in setQuery, because most texts seen while typing are never searched.
+     */
+    private String getSuggestionText(){
+        if (suggestionText == null) {
+            suggestionText = new Suggestion(query).getQueryString();
+        }
+        return suggestionText;
+    }
+
+    /**
+     * Builds SEARCH arguments for the current exploreLocation and announces them. The filters and
+     * the builder are new on every call, since arguments handed out earlier may still be in use.
+     */
+    private void publishSearchArgs(String filterQuery, ExploreArgs.DisplayMode displayMode){
+        BrowseExploreFilters filters = new BrowseExploreFilters();
+        filters.setQuery(filterQuery);
         ExploreArgs.ExploreArgsBuilder builder = new ExploreArgs.ExploreArgsBuilder();
-        BrowseExploreFilters filters = new BrowseExploreFilters();
-        filters.setQuery(suggestion.getQueryString());
         builder.setFilters(filters);
         builder.setExploreType(ExploreArgs.ExploreType.SEARCH);
-        builder.setDisplayMode(viewMode);
-        exploreLocation = applyFocusLocation(exploreLocation);
+        builder.setDisplayMode(displayMode);
         builder.setLocation(exploreLocation);
         exploreArgs = builder.build();
         notifyPropertyChanged("EXPLORE_ARGS");
@@ -218,7 +259,21 @@
         return exploreLocation;
     }
 
+    /**
+     * Like setQuery, ignores text equal to the current value, such as the location field echoing
+     * back the text it was just given.
+     */
     public void setLocationQuery(String locationQuery){
+        if (TextUtils.equals(this.locationQuery, locationQuery)) {
+            return;
+        }
+        storeLocationQuery(locationQuery);
+    }
+
+    /**
+     * Stores and announces the location text unconditionally.
+     */
+    private void storeLocationQuery(String locationQuery){
         this.locationQuery = locationQuery;
         notifyPropertyChanged("LOCATION_QUERY");
     }
@@ -228,15 +283,7 @@
      * location.
      */
     public void updateMapArgs(){
-        BrowseExploreFilters filters = new BrowseExploreFilters();
-        filters.setQuery(query);
-        ExploreArgs.ExploreArgsBuilder builder = new ExploreArgs.ExploreArgsBuilder();
-        builder.setFilters(filters);
-        builder.setExploreType(ExploreArgs.ExploreType.SEARCH);
-        builder.setDisplayMode(ExploreArgs.DisplayMode.MAP);
-        builder.setLocation(exploreLocation);
-        exploreArgs = builder.build();
-        notifyPropertyChanged("EXPLORE_ARGS");
+        publishSearchArgs(query, ExploreArgs.DisplayMode.MAP);
     }
 
     /**
@@ -257,16 +304,7 @@
 
         applyFocusLocation(ActionFactory.GlobalExplore.getExploreLocation());
 
-        Suggestion suggestion = new Suggestion(query);
-        BrowseExploreFilters filters = new BrowseExploreFilters();
-        filters.setQuery(suggestion.getQueryString());
-        ExploreArgs.ExploreArgsBuilder builder = new ExploreArgs.ExploreArgsBuilder();
-        builder.setFilters(filters);
-        builder.setExploreType(ExploreArgs.ExploreType.SEARCH);
-        builder.setDisplayMode(viewMode);
-        builder.setLocation(exploreLocation);
-        exploreArgs = builder.build();
-        notifyPropertyChanged("EXPLORE_ARGS");
+        publishSearchArgs(getSuggestionText(), viewMode);
     }
 
     /**
